Several helpers in this utility class fail without saying what failed. A non-numeric version part gives a bare "For input string" error with no hint of which version was wrong. Scaling that rounds to an empty bitmap, or a bad scale factor, gives a generic size error. A nine-patch stream crashes the decoder with a cast error instead of yielding no bitmap. Asset and launch failures go to printStackTrace with no asset or package name. The crash handler can lose its own failure when that exception has no message. Every failure should name what was involved, and the handler should always log.

This class is the shared place where the SDK turns streams and assets into scaled bitmaps, compares versions and launches other apps. When any of these fails, the report usually names nothing the caller passed in. I want to go through the failure paths one by one and make each one say what it was working on. I want the kind of failure to stay the same wherever callers could rely on it.

compareVersion splits both strings on dots. For each shared position it calls Integer.valueOf on both parts twice. For "1.a" against "1.2" the second position throws a NumberFormatException, and the only detail is the offending text. Nothing says which of the two arguments was wrong or where in it the bad part sits. Some caller relies on this call throwing for "1.a", and a NumberFormatException is probably what it expects. So I keep that exception type and build a richer one. It names the whole version string, the bad part and its zero-based index, and the original exception is attached as the cause. For "1.a" against "1.2" the message becomes: Version "1.a" has non-numeric part "a" at index 1. I also parse each part only once per position. The first argument is still parsed before the second, so when both are bad the first version is the one reported, as today. Parts past the shorter length are still never parsed. So "1.2.x" against "1.2" still returns 1 without any exception. A null argument still fails in split, as it does now.

The two scaling helpers have a quieter problem. scaleBitmapByDensity and scaleBitmap add 0.5 and cast to int. For a tiny image or a small scale the result can be zero. A 1x1 bitmap at density 1 and scale 0.4 gives 0.4 + 0.5 = 0.9, cast to 0. Bitmap.createScaledBitmap then throws an IllegalArgumentException whose message probably says only that width and height must be positive. It gives no raw size, density or scale, so nobody can tell which image or which call site caused it. I keep IllegalArgumentException as the type because callers already get that today. Before the platform call, I check the computed target size and throw with the raw dimensions, the factor used and the empty result. The same 1x1 case now reads: Scaling a 1x1 bitmap by density 1.0 times scale 0.4 gives an empty 0x0 bitmap.

scaleBitmap also accepts any float as scale. Zero, negative numbers and NaN already end in the same IllegalArgumentException once the size rounds to zero or below. Positive infinity casts to Integer.MAX_VALUE and heads for an enormous allocation instead. I reject every scale that is not a positive finite number up front, with the value in the message. The test is !(scale > 0) || Float.isInfinite(scale). The negated comparison catches NaN, and the second part catches positive infinity. This check sits inside scaleBitmap, not in the public entry points. So decodeScaledStream with a null stream still returns null before any scale is looked at, as it does today. A valid scale gets exactly the same arithmetic as before. I keep width * density * scale in the same order rather than folding the factors together, so the rounding cannot move by a pixel.

I considered clamping empty results to one pixel rather than throwing. That would quietly change what callers get, and it would hide a wrong scale argument. Throwing a clearer error of the same type is the smaller and more honest change.

decodeScaledStream casts whatever BitmapDrawable.createFromStream returns to BitmapDrawable. For a nine-patch PNG the platform hands back a NinePatchDrawable, so the cast throws ClassCastException. That breaks the class's own promise that undecodable images come back as null bitmaps. I check the type first. A drawable that is not a BitmapDrawable is logged with its class name and yields null, just like a stream that does not decode at all. The failed-decode case now logs a warning too, so a null result can be traced. The one call site that uses decodeStream for page sections probably already copes with null, because a bad stream already gives null. Whether it also handles nine-patch assets sensibly still has to be checked.

loadAssetDrawable catches every exception from opening the asset and calls printStackTrace. That goes to standard error rather than the log, and it never mentions the asset name. I switch it to Log.w under the class's TAG, with the asset name and the exception attached. The TAG constant is declared but not used anywhere yet, so this is the natural place for it. The asset can also open fine and still fail to decode. new BitmapDrawable(is) then holds a null bitmap, and getAssetBitmapUnscaled turns that into a null result. I log that case with the asset name as well. The return values do not change: a missing asset such as "none.png" still gives a drawable whose bitmap is null, as callers expect today.

launchApp also prints the stack trace when the package is not installed. It now logs a warning naming the package and still returns false. The bigger gap comes after the lookup. context.startActivity can throw ActivityNotFoundException if the launcher activity vanished between the query and the launch. It can throw SecurityException if that activity cannot be started from here. Today either exception escapes from a method whose boolean result means "launched or not". I catch those two, log them with the component and package name, and return false. I deliberately do not catch the broader runtime errors from startActivity. Those indicate a programming error in the caller's context and should stay loud. The method comment needs to change too: false now also covers a launcher activity that cannot be started. A package with no launcher activity at all still returns true, as before.

ActivityNotFoundException needs an import from android.content. Nothing else new is required, because Log is already imported.

The uncaught-exception handler has the most serious gap. Its catch block logs de.getLocalizedMessage() as the message. On the platform, logging a null message throws a NullPointerException. Many exceptions have no message, InterruptedException among them. The JVM ignores anything thrown out of an uncaught-exception handler. So in that case the secondary failure disappears without a trace, and so does any evidence of why the app did not go home or exit. I replace the call with a fixed message and pass the exception as the throwable argument, so its type and stack trace are always logged.

The three-second sleep can also be interrupted. I give InterruptedException its own catch, which restores the thread's interrupt flag and logs the interruption. The method comment is updated to say failures are logged with their stack trace.

I leave the handler's flow otherwise as it is. Adding a forced exit in a finally block was tempting. But some callers install the handler on a wrapped context whose startActivity probably throws precisely so the process does not exit. A guaranteed System.exit would change that contract.

Tests should pin down a few cases. The compareVersion message should be checked for "1.a" while the exception type stays NumberFormatException. A 1x1 source at a tiny scale, and a zero or NaN scale, should throw IllegalArgumentException with the sizes or value in the message. A nine-patch stream should give a null bitmap rather than a crash. launchApp should return false when startActivity throws ActivityNotFoundException. The handler should log rather than fail when the wrapped context throws an exception with no message. The existing expectations should hold unchanged: a half-scale 40x20 image, missing assets giving null bitmaps, and launchApp returning true for an installed app.

@@ -8,6 +8,7 @@
  */
 package com.brivovia.payment.sdk.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -54,15 +55,17 @@
 	 */
 	public static int compareVersion(String version1, String version2) {
 		// Splits on literal dots and compares each part as an integer, so "1.10" is greater than
-		// "1.9"; a non-numeric part throws NumberFormatException and a null argument throws
-		// NullPointerException.
+		// "1.9"; a non-numeric part throws NumberFormatException naming the version, the part and
+		// its index, and a null argument throws NullPointerException.
 		String[] v1 = version1.split("\\.");
 		String[] v2 = version2.split("\\.");
 		int len = v1.length <= v2.length ? v1.length : v2.length;
 		for (int i = 0; i < len; i++) {
-			if (Integer.valueOf(v1[i]) > Integer.valueOf(v2[i])) {
+			int part1 = parseVersionPart(version1, v1[i], i);
+			int part2 = parseVersionPart(version2, v2[i], i);
+			if (part1 > part2) {
 				return 1;
-			} else if (Integer.valueOf(v1[i]) < Integer.valueOf(v2[i])) {
+			} else if (part1 < part2) {
 				return -1;
 			}
 		}
@@ -78,6 +81,28 @@
 		return 0;
 	}
 
+	private static int parseVersionPart(String version, String part, int index) {
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Version \""
+					+ version + "\" has non-numeric part \"" + part
+					+ "\" at index " + index);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private static void checkScaledSize(Bitmap raw, int targetWidth,
+			int targetHeight, String factorDescription) {
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			throw new IllegalArgumentException("Scaling a " + raw.getWidth()
+					+ "x" + raw.getHeight() + " bitmap by " + factorDescription
+					+ " gives an empty " + targetWidth + "x" + targetHeight
+					+ " bitmap");
+		}
+	}
+
 	private static Bitmap scaleBitmapByDensity(Bitmap raw, Context context) {
 		int width = raw.getWidth();
 		int height = raw.getHeight();
@@ -85,22 +110,34 @@
 		float scale = context.getResources().getDisplayMetrics().density;
 
 		// Adding 0.5 before the int cast rounds to the nearest pixel: a 25 px edge at density 1.5
-		// gives 37.5 + 0.5, cast to 38.
-		return Bitmap.createScaledBitmap(raw, (int) (width * scale + 0.5F),
-				(int) (height * scale + 0.5F), true);
+		// gives 37.5 + 0.5, cast to 38. A result below one pixel is rejected with the sizes and
+		// the density in the message.
+		int targetWidth = (int) (width * scale + 0.5F);
+		int targetHeight = (int) (height * scale + 0.5F);
+		checkScaledSize(raw, targetWidth, targetHeight, "density " + scale);
+		return Bitmap.createScaledBitmap(raw, targetWidth, targetHeight, true);
 	}
 
 	private static Bitmap scaleBitmap(Bitmap raw, Context context, float scale) {
+		// A scale that is zero, negative, NaN or infinite can never give a usable bitmap, so it is
+		// rejected up front with its value in the message.
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException(
+					"Scale must be a positive finite number, got " + scale);
+		}
 		int width = raw.getWidth();
 		int height = raw.getHeight();
 
 		float density = context.getResources().getDisplayMetrics().density;
 
 		// Target size is raw size times density times scale, rounded: 100 px at density 2 and
-		// scale 1.1 gives about 220.5, cast to 220.
-		return Bitmap.createScaledBitmap(raw,
-				(int) (width * density * scale + 0.5F),
-				(int) (height * density * scale + 0.5F), true);
+		// scale 1.1 gives about 220.5, cast to 220. A result below one pixel is rejected with the
+		// sizes, density and scale in the message.
+		int targetWidth = (int) (width * density * scale + 0.5F);
+		int targetHeight = (int) (height * density * scale + 0.5F);
+		checkScaledSize(raw, targetWidth, targetHeight, "density " + density
+				+ " times scale " + scale);
+		return Bitmap.createScaledBitmap(raw, targetWidth, targetHeight, true);
 	}
 
 	public static BitmapDrawable createBitmapDrawable(Context context,
@@ -162,7 +199,8 @@
 		// Replaces the process-wide default handler for every thread. After logging the stack
 		// trace it waits 3 seconds, brings up the home screen and ends the process.
 		// FLAG_ACTIVITY_NEW_TASK lets the given context be a non-Activity. Any exception raised
-		// along the way is only logged.
+		// along the way is only logged, always with its stack trace; an interrupted wait also
+		// restores the thread's interrupt flag.
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			@Override
 			public void uncaughtException(Thread thread, Throwable ex) {
@@ -182,8 +220,15 @@
 					context.startActivity(intent);
 					System.exit(0);
 					android.os.Process.killProcess(android.os.Process.myPid());
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					Log.e("uncaughtException",
+							"Interrupted while waiting to leave after a crash in thread "
+									+ thread.getName(), ie);
 				} catch (Exception de) {
-					Log.e("uncaughtException", de.getLocalizedMessage());
+					Log.e("uncaughtException",
+							"Failed to handle uncaught exception in thread "
+									+ thread.getName(), de);
 				}
 			}
 		});
@@ -202,14 +247,16 @@
 	 * 打开其他app
 	 */
 	public static boolean launchApp(Context context, String packageName) {
-		// Returns false only when the package is not installed; it returns true even when the
-		// package has no launcher activity and nothing is started.
+		// Returns false when the package is not installed or its launcher activity cannot be
+		// started; it returns true even when the package has no launcher activity and nothing is
+		// started.
 		PackageInfo pi;
 		PackageManager pm = context.getPackageManager();
 		try {
 			pi = pm.getPackageInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot launch " + packageName
+					+ ": package is not installed");
 			return false;
 
 		}
@@ -231,7 +278,17 @@
 				intent.addCategory(Intent.CATEGORY_LAUNCHER);
 				ComponentName cn = new ComponentName(packagenameString, className);
 				intent.setComponent(cn);
-				context.startActivity(intent);
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.w(TAG, "Cannot start launcher activity " + className
+							+ " of " + packagenameString + ": activity not found", e);
+					return false;
+				} catch (SecurityException e) {
+					Log.w(TAG, "Cannot start launcher activity " + className
+							+ " of " + packagenameString + ": not permitted", e);
+					return false;
+				}
 			}
 			break;
 		}
@@ -245,11 +302,17 @@
 	public static Bitmap decodeScaledStream(Context context, InputStream is,
 			float scale) {
 		Bitmap result = null;
-		// A null stream, or one that does not decode, yields null; the stream is not closed here,
-		// so the caller still owns it.
+		// A null stream, one that does not decode, or one that decodes to something other than a
+		// plain bitmap (such as a nine-patch) yields null, with a warning for the last two; the
+		// stream is not closed here, so the caller still owns it.
 		if (is != null) {
 			Drawable dr = BitmapDrawable.createFromStream(is, null);
-			if (dr != null) {
+			if (dr == null) {
+				Log.w(TAG, "Stream could not be decoded as an image");
+			} else if (!(dr instanceof BitmapDrawable)) {
+				Log.w(TAG, "Stream decoded to " + dr.getClass().getSimpleName()
+						+ " instead of a bitmap and cannot be scaled");
+			} else {
 				Bitmap bm = ((BitmapDrawable) dr).getBitmap();
 				result = scaleBitmap(bm, context, scale);
 			}
@@ -272,13 +335,18 @@
 			String assetsName) {
 		InputStream is = null;
 		BitmapDrawable bmDrawable = null;
-		// A failure to open the asset is printed and leaves the result null; the stream is passed
-		// to StreamUtil.close in every case, including failure.
+		// A failure to open the asset is logged with the asset name and leaves the result null; an
+		// asset that opens but does not decode is logged too. The stream is passed to
+		// StreamUtil.close in every case, including failure.
 		try {
 			is = context.getAssets().open(assetsName);
 			bmDrawable = new BitmapDrawable(is);
+			if (bmDrawable.getBitmap() == null) {
+				Log.w(TAG, "Asset " + assetsName
+						+ " could not be decoded as an image");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot load asset " + assetsName, e);
 		} finally {
 			StreamUtil.close(is);
 		}
